The date tests check leap handling with only one February, 2024, which follows the plain every-fourth-year rule. Nothing checks that 2000 counts as a leap year while 2100 does not, that a non-leap February gives one day, or how day counts add up over whole years. Only two weekdays are checked, and isSameDate is never tried on a leap day. The list, detail and calendar-sync code relies on these helpers, so a wrong century rule or a day lost over a multi-year span would go unnoticed. These calendar rules should be pinned down by tests.

The second test in this class already checks the shape of the day arithmetic. differentDays counts changes of calendar date: 23:59 to 00:01 across midnight gives 1, the reverse gives -1, and a single day from 00:00 to 23:59:59 gives 0. It also checks 2023-12-25 to 2024-01-03 across a year end, and 2024-02-28 to 2024-03-01 as the only leap case. getWeekIndex is checked on a Sunday and a Monday. isSameDate is checked around the 2023/2024 year end in both its string and DateTime forms.

The gap is that 2024 is the easy leap year. Any rule that treats every year divisible by four as a leap year passes that check, including the wrong rule that leaves out the century exception. A helper that counts days across years probably uses the modulo rule per year, and the century branches are where such code usually breaks. Nothing here would catch 2100 being treated as a leap year, or 2000 being treated as a common year because someone wrote the 100 check and forgot the 400 check. No check covers a span of more than nine days, so a day lost or gained per year of a long span would also pass.

I want one small group of new cases, all about the calendar rules, and no changes to the checks already there. I keep the existing 2024 leap case exactly as it is. Next to it I add the non-leap counterpart: 2023-02-28 12:00 to 2023-03-01 12:00 must give 1 where 2024 gives 2. Together they show the count really depends on the year and not on a fixed February length.

For the century rule I add a separate test method. It needs many string pairs, and writing each out as TimeUtils.differentDays(TimeUtils.string2Millis(...), TimeUtils.string2Millis(...)) makes the cases hard to read. So I add a small private assertion helper, assertDays, that takes the expected count and the two strings. It puts "from to to" in the assertion message, so a failure names the span that broke. It calls assertEquals with a message and lets the result widen to long. That works whether differentDays returns int or long, so I don't have to guess its return type. I do not turn the existing lines into helper calls. They stay as they are.

The century cases use noon so nothing is near midnight or a daylight-saving switch. 2000-02-28 to 2000-03-01 must give 2, and 2100-02-28 to 2100-03-01 must give 1. Whole-year spans from January 1 to January 1 must give 366 for 2000 and 2024, and 365 for 2023 and 2100. I add one longer span as well, 2023-01-01 to 2027-01-01. That covers 2023, 2024, 2025 and 2026, so 365 + 366 + 365 + 365 = 1461. Its reverse must give -1461, which carries the sign rule already shown for the two-minute case over to a span of years. With correct code every one of these passes. Under a plain year-divisible-by-four rule, the 2100 February would give 2 instead of 1 and the 2100 year 366 instead of 365. Under a rule that forgets the 400 exception, 2000 would give 1 and 365.

For weekdays I go through the whole leap week from Monday 2024-02-26 to Sunday 2024-03-03. Counting from Monday 2024-01-01, February 1 is a Thursday, so February 29 is a Thursday too. The week then runs Monday 26, Tuesday 27, Wednesday 28, Thursday 29, Friday March 1, Saturday 2, Sunday 3. A loop over parallel arrays of date strings and Calendar constants checks all seven, with the date string as the message. This also covers the five weekday constants not yet checked, and a weekday helper that gets February 29 wrong shifts every later day in the week.

For isSameDate I add the leap day itself. 2024-02-29 00:00:00 and 23:59:59 match, and 23:59:59 on the 29th does not match 00:00:00 on March 1. The DateTime overload is given new DateTime(2024, 2, 29, 12, 0) against the leap day at midnight, which must match, and against March 1 at midnight, which must not. These use the same call forms the test already uses, so there is no new API to trust.

Because GregorianCalendar and string2Millis use the default time zone, all the new strings are local times, as the existing comment says. Noon keeps the year-2100 cases clear of midnight and of the night-time hours when daylight-saving changes usually happen.

The file's opening comment describes the second test as covering a year end and a leap February. That would now be incomplete, so I widen it to name the century leap rule and day counts over whole and several years. No new imports are needed: Calendar, DateTime and the assertion methods are all imported already, and the benchmark test and assertTimings stay as they are.

@@ -3,7 +3,8 @@
  * error into two buffers while the SimpleDateFormatUtil benchmark runs, then checks that each
  * buffer holds ten timing lines. The second test checks that date strings become local-time
  * millis, and how day differences, weekdays and same-date checks fall around midnight, a year end
- * and a leap February.
+ * and a leap February. A third test pins the Gregorian century rule (2000 is a leap year, 2100 is
+ * not) and day counts over whole and several years.
  */
 package com.evvotec.rili;
 
@@ -37,6 +38,15 @@
         for (String line : lines) {
             assertTrue(line, line.matches("用时\\d+毫秒"));
         }
+    }
+
+    /**
+     * Parses both strings as local time and checks differentDays between them, naming the span in
+     * the assertion message so a failing case is easy to find.
+     */
+    private static void assertDays(long expected, String from, String to) {
+        assertEquals(from + " to " + to, expected,
+                TimeUtils.differentDays(TimeUtils.string2Millis(from), TimeUtils.string2Millis(to)));
     }
 
     @Test
@@ -84,10 +94,22 @@
         // 2024 is a leap year, so Feb 28 to Mar 1 passes Feb 29 and gives 2.
         assertEquals(2, TimeUtils.differentDays(TimeUtils.string2Millis("2024-02-28 12:00:00"),
                 TimeUtils.string2Millis("2024-03-01 12:00:00")));
+        // 2023 is not, so the same dates give 1.
+        assertEquals(1, TimeUtils.differentDays(TimeUtils.string2Millis("2023-02-28 12:00:00"),
+                TimeUtils.string2Millis("2023-03-01 12:00:00")));
 
         // getWeekIndex returns Calendar's constants, in which SUNDAY is 1 and MONDAY is 2.
         assertEquals(Calendar.SUNDAY, TimeUtils.getWeekIndex("2023-12-31 23:59:59"));
         assertEquals(Calendar.MONDAY, TimeUtils.getWeekIndex("2024-01-01 00:00:00"));
+        // The whole leap week, Monday Feb 26 to Sunday Mar 3, so Feb 29 falls on a Thursday.
+        String[] leapWeek = {"2024-02-26 12:00:00", "2024-02-27 12:00:00", "2024-02-28 12:00:00",
+                "2024-02-29 12:00:00", "2024-03-01 12:00:00", "2024-03-02 12:00:00",
+                "2024-03-03 12:00:00"};
+        int[] leapWeekDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int i = 0; i < leapWeek.length; i++) {
+            assertEquals(leapWeek[i], leapWeekDays[i], TimeUtils.getWeekIndex(leapWeek[i]));
+        }
 
         assertTrue(TimeUtil.isSameDate("2024-01-01 00:00:00", "2024-01-01 23:59:59"));
         assertFalse(TimeUtil.isSameDate("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
@@ -95,5 +117,30 @@
         // while midnight of the 2nd and 23:59:59 of the 1st do not.
         assertTrue(TimeUtil.isSameDate(new DateTime(2024, 1, 1, 23, 59), "2024-01-01 00:00:00"));
         assertFalse(TimeUtil.isSameDate(new DateTime(2024, 1, 2, 0, 0), "2024-01-01 23:59:59"));
+
+        // The leap day is a date of its own in both overloads.
+        assertTrue(TimeUtil.isSameDate("2024-02-29 00:00:00", "2024-02-29 23:59:59"));
+        assertFalse(TimeUtil.isSameDate("2024-02-29 23:59:59", "2024-03-01 00:00:00"));
+        assertTrue(TimeUtil.isSameDate(new DateTime(2024, 2, 29, 12, 0), "2024-02-29 00:00:00"));
+        assertFalse(TimeUtil.isSameDate(new DateTime(2024, 2, 29, 12, 0), "2024-03-01 00:00:00"));
+    }
+
+    @Test
+    public void dayCountsFollowTheGregorianCenturyRule() {
+        // 2000 is divisible by 400 and is a leap year; 2100 is divisible by 100 but not by 400 and
+        // is not. Noon keeps every case clear of midnight and of daylight-saving switches.
+        assertDays(2, "2000-02-28 12:00:00", "2000-03-01 12:00:00");
+        assertDays(1, "2100-02-28 12:00:00", "2100-03-01 12:00:00");
+
+        // Whole years from January 1 to January 1: 366 days for a leap year, 365 otherwise.
+        assertDays(366, "2000-01-01 12:00:00", "2001-01-01 12:00:00");
+        assertDays(365, "2100-01-01 12:00:00", "2101-01-01 12:00:00");
+        assertDays(366, "2024-01-01 12:00:00", "2025-01-01 12:00:00");
+        assertDays(365, "2023-01-01 12:00:00", "2024-01-01 12:00:00");
+
+        // 2023 to 2027 covers 2023, 2024, 2025 and 2026: 365 + 366 + 365 + 365 = 1461, and the
+        // reversed order gives the same count negated.
+        assertDays(1461, "2023-01-01 12:00:00", "2027-01-01 12:00:00");
+        assertDays(-1461, "2027-01-01 12:00:00", "2023-01-01 12:00:00");
     }
 }
